The adapter can only append rows to the end of the list or remove one row. There is no way to change the text of a single row, for example after the user edits it, or to put a new row at a chosen place. Callers need both, so that edits stay in their row and only the affected row updates and animates.

Today the adapter has two mutators. `updateData` calls `mDatas.addAll(datas)` and then `notifyDataSetChanged()`, so new strings always land after the last row and every row is rebound. `removeData` takes one position out and calls `notifyItemRemoved`. Nothing touches a single existing row or inserts in the middle. The edit button already hands the listener the position and the row's current text through `onEditCilck`. The activity that handles that callback only has `updateData` to work with, and probably uses it after the edit, which adds the new text at the end instead of replacing the old row. With rows [a, b, c] and an edit of row 1 to "x", the best a caller can do today is append, giving [a, b, c, x]. The alternative is to rebuild the whole list and rebind everything.

I want two small position-based methods next to `removeData`. `changeData(position, content)` sets the string at that position and calls `notifyItemChanged(position)`, so [a, b, c] becomes [a, x, c] and only row 1 is rebound. `insertData(position, content)` adds the string at that position and calls `notifyItemInserted(position)`, so the same input gives [a, x, b, c]. The rows below move down with the usual animation. I considered making `updateData` take an optional position, but that would change a method the activity already calls with a plain list. Keeping the append behaviour exactly as it is matters more. Separate methods also mirror `removeData`, which the activity already uses per position.

Both methods follow the conventions the adapter already has. They change the caller's own list in place, as `updateData` and `removeData` do, so the caller's list and the shown rows stay the same. Positions are not checked. `set` throws `IndexOutOfBoundsException` for anything outside 0 to size minus one. `add` allows size itself, which appends, and throws for anything beyond. This matches `removeData`, which also lets the list throw. The list the activity passes must be modifiable. It probably already is, since `removeData` and `addAll` are used on it.

The click handlers read `holder.getLayoutPosition()` when the click happens. After an insertion shifts rows down, a tap on a moved row therefore still reports its new place, so nothing in `onBindViewHolder` needs to change. A row changed with `changeData` is rebound, so its `content` TextView shows the new string. The edit callback then reads the new text from `mDatas`.

The header comment says that `updateData` and `removeData` change the list in place. It has to name the new methods too, or it becomes incomplete. A test should pin down three things. `changeData(1, "x")` on [a, b, c] yields [a, x, c] and a single item-changed notification at 1. `insertData(3, "x")` appends. `insertData(4, "x")` on three rows throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in RecyclerView rows and passes taps on each row's text, edit and delete
  * views, with the row's position, to a listener taken from the constructor's context. The adapter
- * keeps the given list itself, so updateData and removeData change it in place and then notify the
- * view.
+ * keeps the given list itself, so updateData, insertData, changeData and removeData change it in
+ * place and then notify the view.
  */
 package com.daltavia.app.modules.found.permission;
 
@@ -48,6 +48,26 @@
         // the one removal instead of rebinding every row.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts one row at the given place, moving the rows from there on down by one.
+     */
+    public void insertData(int position, String content) {
+        // Like removeData, this changes the caller's list; a position below zero or past the end
+        // throws IndexOutOfBoundsException, and a position equal to getItemCount() appends.
+        mDatas.add(position, content);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of one row, as after an edit, without moving any row.
+     */
+    public void changeData(int position, String content) {
+        // A position outside the list throws IndexOutOfBoundsException; notifyItemChanged rebinds
+        // only this row instead of every row.
+        mDatas.set(position, content);
+        notifyItemChanged(position);
     }
 
     @Override
